Stored beauty settings fall out of step with the beauty config. When the config gains an effect after a user's settings were saved, the loaded settings never pick it up, so its default stays absent until the user moves that slider or resets. Resetting to defaults has a similar gap: an effect that was adjusted but has no config default is forgotten without being switched off, and nothing is reset if the stored settings have no beauty list. Loaded settings should cover every configured effect while keeping the user's values, and a reset should leave no effect behind.

The cache holds a list of beauty items, each pairing a `SimpleBeautyType` with a float value, and `BeautyConfig` says which types have a default. Two places turn the config into such a list: `loadCache`, when no stored value could be used, and `resetBeautyToDefaults`. Both walk `getBeautyConfigList()` and keep the entries that have a type and whose `cell` is 0. The third route into the cache, a successfully parsed JSON value, does not look at the config at all.

That third route is where the problem starts. When parsing yields an entity, `loadCache` assigns it to `cache` unchanged, and the default build is skipped because `cache` is no longer null. The stored list is therefore frozen at whatever the config contained when it was saved. If a later version of the app adds a typed entry with `cell` 0, a new user gets an item for it and an existing user does not.

A concrete case makes the difference clear. Suppose the stored list holds type A at 0.3, and the config now has A with default 0.5 and B with default 0.4. Under the present lines the cache after loading is just A at 0.3. B has no item, so replaying the cache through `notifyBeautyValues` never mentions it, and `BeautyConfigModule`, which calls `applyCacheTo`, probably never sends it to the engine either. With the new lines the cache is A at 0.3 followed by B at 0.4, so the user's own choice survives and the new effect starts at its default.

The reset has the mirror image of this gap. It clears the list, refills it from the config and calls `beautyListener` once per config default. An item whose type has no config default vanishes from the cache in `options.clear()`, but the listener hears nothing about it. The engine therefore keeps the last value it was given, while the saved settings no longer know that the effect exists. Such items are probably possible, because entries nested under other entries can carry types of their own and adjusting one of them would add it to the list.

With numbers, take a cache of A at 0.3 and C at 0.7, with defaults of 0.5 for A and 0.4 for B. Today a reset reports A at 0.5 and B at 0.4, and C stays at 0.7 in the engine although the cache has dropped it. Afterwards the reset reports A at 0.5, B at 0.4 and C at 0, and the cache holds exactly those three items. `BeautyManageDialog` calls this reset, so a user would notice the change as an effect that now really switches off.

I want one definition of what the defaults are, since three places will need it. A private `buildDefaultBeautyOptions` takes over the loop with its existing condition, and the load fallback, the reset and the new completion step all use it. If the rule for which config entries count as defaults ever changes, these paths cannot drift apart. The load fallback produces the same list as before, in the same config order.

The completion step, `completeBeautyOptions`, works on the parsed entity before it is assigned to `cache`. If the entity has no beauty list, it receives the full default list. Otherwise I compute the defaults whose type does not occur among the stored items and append them. Stored items keep their values and their order, so whatever replays the list still sees the old items in the same sequence, with the additions at the end.

The simpler alternative is to rebuild the list from the config and copy matching stored values into it. I decide against that because it would silently drop every stored type that has no config default, which is the same loss that the reset suffers from today. Another option is to fall back to the default whenever a value is read, but then each reader would need the rule, and the saved JSON would stay incomplete. Completing the list once at load keeps the readers as they are.

Version changes can also go the other way, with a stored type that the current library no longer knows. If `SimpleBeautyType` is an enum, as it probably is, Gson sets the field to null for an unknown name, even though Kotlin treats the property as non-null. Such an item can drive no effect, and it would now also reach the listener during a reset, because the reset keeps types without a default. I remove these items during completion. The check goes through `storedTypeOf`, a small function with a nullable return type, so that the comparison with null is meaningful to the compiler.

For a type without a config default, I choose 0 as the reset value and keep the item in the list. The existing comment in `notifyBeautyValues` already describes zeros as what a cell-2 click sends, so 0 is the value this object uses for switching an effect off. Keeping the item matters as much as sending the zero. If it were removed, a slider that reads its position from the cache would probably go on showing the old value. It still has to be checked that no such effect has a neutral value other than 0.

The reset should also work when the entity has no list. At present `entity.beautyOptions ?: return` makes it do nothing at all, so neither the cache nor the listener sees a default. I create and attach an empty list in that case and carry on. After loading, this can hardly occur any more, but `cache` is a public mutable property, and a reset that quietly ignores the request is the wrong answer. The list is still refilled in place, so code that holds a reference to it keeps seeing the current items.

Reporting changes shape slightly. Today the listener is called inside the loop, while the list is still being filled. I fill the list first and then call `notifyBeautyValues`, which sends every cached item to `beautyListener`. For types with a default, the listener receives the same values in the same order as now, followed by the zeros. The comment in that function says that it only undoes a cell-2 click, so it has to mention the reset as well.

The completion call sits inside the existing `try`, ahead of the assignment to `cache`. If something in the stored data makes it throw, the exception is swallowed like a parse error, `cache` stays null and the default build takes over. No write happens at load time; the completed list reaches the settings with the next ordinary save. The JSON keeps its shape, because only further items of the existing kind are added.

A test should pin down four outcomes. Loading A at 0.3 with defaults for A and B must give A at 0.3 and then B at its default, and loading an entity without a beauty list must give exactly the defaults. A stored type without a default must survive loading with its value unchanged. A reset must then report that type at 0 after all the defaults, with the cache holding the same values the listener received. Because loading happens when the object is initialised, the load cases need the stored value in place before the first access.

@@ -30,7 +30,8 @@
 
     /**
      * loadCache in init leaves this non-null, but every method still returns early when it is
-     * null.
+     * null. After loading, beautyOptions has an item for every type with a config default; see
+     * completeBeautyOptions.
      */
     var cache: BeautyCacheEntity? = null
     /**
@@ -103,8 +104,8 @@
 
     /** 逐项恢复美颜 */
     private fun notifyBeautyValues() {
-        // Replays cached values through beautyListener only; this undoes the zeros sent by a
-        // cell-2 click.
+        // Replays cached values through beautyListener only. This undoes the zeros sent by a
+        // cell-2 click, and it reports the new values after a reset to defaults.
         val options = cache?.beautyOptions ?: return
         if (options.isEmpty()) return
         options.forEach { beautyListener?.invoke(it.type, it.value) }
@@ -268,23 +269,40 @@
         return -1
     }
 
-    fun resetBeautyToDefaults() {
-        // Rebuilds the list in place from the typed cell-0 config entries and reports each
-        // default. Unlike loadCache, it does nothing when the list is null.
-        val entity = cache ?: return
-        val options = entity.beautyOptions ?: return
-        options.clear()
+    /** Builds one item per typed cell-0 config entry, in config order, at its default value. */
+    private fun buildDefaultBeautyOptions(): ArrayList<BeautyCacheItem> {
+        val defaults = arrayListOf<BeautyCacheItem>()
         BeautyConfig.getBeautyConfigList().forEach { config ->
             if (config.type != null && config.cell == 0) {
-                options.add(
+                defaults.add(
                     BeautyCacheItem(
                         type = config.type!!,
                         value = config.defaultValue
                     )
                 )
-                beautyListener?.invoke(config.type!!, config.defaultValue)
-            }
-        }
+            }
+        }
+        return defaults
+    }
+
+    fun resetBeautyToDefaults() {
+        // Rebuilds the list in place and then reports every item. A missing list is created and
+        // attached first.
+        val entity = cache ?: return
+        val options = entity.beautyOptions ?: arrayListOf<BeautyCacheItem>().also {
+            entity.beautyOptions = it
+        }
+        val defaults = buildDefaultBeautyOptions()
+        // A cached type without a config default is switched off with 0f. It stays in the list, so
+        // that the engine, the slider and the saved state agree.
+        val withoutDefault = options.filter { cached ->
+            defaults.none { it.type == cached.type }
+        }
+        withoutDefault.forEach { it.value = 0f }
+        options.clear()
+        options.addAll(defaults)
+        options.addAll(withoutDefault)
+        notifyBeautyValues()
     }
 
     fun resetFilters() {
@@ -332,6 +350,32 @@
         VoiceSettings.putValue(context, "key_beauty_config", json)
     }
 
+    /**
+     * Gson can leave the type null when it does not know the stored name, although the property
+     * is not nullable in Kotlin. The nullable return type makes that case testable.
+     */
+    private fun storedTypeOf(item: BeautyCacheItem): SimpleBeautyType? = item.type
+
+    /**
+     * Brings a stored cache in line with the current config. Stored values and their order are
+     * kept, including types without a config default. Types that have a default but no stored
+     * item are appended at that default.
+     */
+    private fun completeBeautyOptions(entity: BeautyCacheEntity) {
+        val defaults = buildDefaultBeautyOptions()
+        val options = entity.beautyOptions
+        if (options == null) {
+            entity.beautyOptions = defaults
+            return
+        }
+        // An item without a readable type cannot drive any effect.
+        options.removeAll { storedTypeOf(it) == null }
+        val missing = defaults.filter { item ->
+            options.none { it.type == item.type }
+        }
+        options.addAll(missing)
+    }
+
     private fun loadCache() {
         val context = AppGlobals.appContext
         // Parse errors are swallowed and a null result is ignored, so an empty or corrupt stored
@@ -345,6 +389,7 @@
                     object : TypeToken<BeautyCacheEntity>() {}.type
                 )
                 if (parsed != null) {
+                    completeBeautyOptions(parsed)
                     cache = parsed
                 }
             } catch (ignored: Exception) {
@@ -354,18 +399,7 @@
         // lookupKeyOptions is not set here.
         if (cache == null) {
             val template = BeautyCacheEntity()
-            val defaultOptions = arrayListOf<BeautyCacheItem>()
-            BeautyConfig.getBeautyConfigList().forEach { config ->
-                if (config.type != null && config.cell == 0) {
-                    defaultOptions.add(
-                        BeautyCacheItem(
-                            type = config.type!!,
-                            value = config.defaultValue
-                        )
-                    )
-                }
-            }
-            template.beautyOptions = defaultOptions
+            template.beautyOptions = buildDefaultBeautyOptions()
             cache = template
         }
     }
